The logger offers three detail levels, fine, finer and finest, but all three go to the same debug level of the backend. Their output cannot be told apart or filtered separately. Turning on debug to see ordinary diagnostics also floods the log with the most verbose finest output, such as per-call security lookups. Finest should map to the backend's trace level so it can be switched on by itself. Callers also need a matching guard so they can skip building expensive finest messages. The class documentation should state how each level maps.

Today every detail method in the wrapper ends up in `mDelegate.debug`. That covers `fine`, `finer` and `finest`, with and without a Throwable. The comment in `finer` says so directly: the three levels cannot be told apart or filtered separately. The comment on `isFine` also says it guards all three because they share the debug level. So the finest level exists in the API but has no effect on the backend. Whatever a caller puts there costs the same as a fine message and is shown under the same conditions.

This matters because the callers use the levels differently. The audit writer checks `isFine()` before logging a built string with `fine`. The security manager logs service names, method-to-permission mappings and cache timestamps with `finest`, and it does not guard those calls. Anyone who enables debug to follow audit or outbound diagnostics also gets every permission lookup. Nobody can ask for the first without the second.

The commons-logging `Log` interface already has the level this needs. It has `trace(Object)`, `trace(Object, Throwable)` and `isTraceEnabled()`, one step below debug. The wrapper already depends on that interface and calls its other level methods the same way. Sending finest to trace is therefore the natural mapping and needs no new import or dependency. The backend adapters are probably already built to place trace below debug. Where a backend has no separate trace level, it decides for itself how to show it.

I considered giving each of the three levels its own backend level. Commons-logging has no level between debug and trace, though, so there is nowhere distinct to put finer. Sending finer to trace together with finest would just move the ambiguity to a different pair. Keeping fine and finer on debug and moving only finest splits the output at the one boundary the backend can express. It also leaves `fine` and `finer` behaving exactly as they do now.

Another option is a switch that chooses between the old and new mapping. That adds state to a class whose instances hold nothing but their delegate, and whose `getLogger` comment relies on that. The backend configuration already is the switch. Someone who wants finest output alongside debug output enables trace as well. No wrapper-level option is needed.

In concrete terms, consider a backend configured with debug enabled and trace disabled. A call like `finest(mLocalizer.x("service name       : {0}", serviceName))` currently reaches `mDelegate.debug` with the localized string and is printed at debug. After the change it reaches `mDelegate.trace`, which the backend drops. With both debug and trace enabled, the same call is printed at the trace level. A call to `fine("Sender is initialized")` goes to `mDelegate.debug` in both versions and is printed in both configurations.

The null handling stays as it is. `finest(null)` today passes null to `debug` instead of the text "null". The new lines keep the same `(message == null) ? null : message.toString()` expression and pass null to `trace`. The same holds for the Throwable overload: the throwable is still passed unchanged next to the message.

Callers that want to skip building an expensive finest message need a guard that matches the new level. `isFine` cannot serve that purpose any more. It reports `isDebugEnabled()`, and debug can be on while trace is off. So I add `isFinest`, backed by `isTraceEnabled()`. Callers must call it by that name, which is why it is public and sits next to the existing guards. `isFine` and `isDebug` still both return `isDebugEnabled()`. The comment on `isDebug`, calling it the same check as `isFine`, stays true. The comment on `isFine` has to change so it no longer claims to guard finest.

Two other comments become false and need fixing. The `finer` comment says finer goes to debug "just like fine and finest" and that the three cannot be told apart. After the change only fine and finer share debug, so it should say that finest is kept apart on trace. The javadoc on both `finest` overloads should state that finest goes to trace and why. I also want the class-level javadoc to list the whole mapping in one place. That covers finest to trace, fine and finer to debug, info and infoNoloc to info, warn and warnNoloc to warn, and severe and errorNoloc to error, each with its guard where one exists. Until now a reader had to collect that mapping from comments scattered through the methods.

The effect callers will notice is that finest output now appears only when trace is enabled. The security manager's lookups are the obvious case: they disappear from a debug-only log. That is the point of the change, and the note says so. Every existing call still compiles: signatures, parameter types and return types are unchanged, and the only new member is the guard. `AuditETM`'s `errorNoloc`, `License`'s `infoNoloc`, `ApplicationConfigManager`'s `warnNoloc`, and the `isDebug` guards in the outbound sender and system-object code are untouched.

A test should use a recording `Log` delegate. It should check that `finest` with and without a Throwable calls `trace`, never `debug`, and passes a null message through as null. It should check that `fine` and `finer` still call `debug`. It should check that `isFinest` follows `isTraceEnabled` while `isFine` follows `isDebugEnabled`, including the case where debug is on and trace is off. The private constructor makes injecting such a delegate awkward. The test may instead configure a commons-logging implementation through `LogFactory` and check which levels receive output, which probably still has to be set up for the project.

@@ -4,6 +4,16 @@
 
 /**
  * Log utility that delegates to another logging utility, the commons-logging API.
+ * <p>
+ * The levels of this class map onto the commons-logging levels as follows:
+ * <ul>
+ * <li>finest goes to trace, guarded by {@link #isFinest()};</li>
+ * <li>fine and finer go to debug, guarded by {@link #isFine()} or {@link #isDebug()};</li>
+ * <li>info and infoNoloc go to info, guarded by {@link #isInfo()};</li>
+ * <li>warn and warnNoloc go to warn;</li>
+ * <li>severe and errorNoloc go to error.</li>
+ * </ul>
+ * A backend that has no trace level of its own decides for itself how trace output is shown.
  */
 public final class Logger {
     private final org.apache.commons.logging.Log mDelegate;
@@ -72,8 +82,8 @@
      * @param message Message to log
      */
     public final void finer(Object message) {
-        // Finer is sent to debug, just like fine and finest. The three levels cannot be told apart
-        // or filtered separately in the backend output.
+        // Finer is sent to debug, just like fine. Only finest is kept apart, on the trace level, so
+        // fine and finer cannot be told apart or filtered separately in the backend output.
         mDelegate.debug((message == null) ? null : message.toString());
     }
 
@@ -89,22 +99,24 @@
 
 
     /**
-     * Log a message at the "finest" level.
+     * Log a message at the "finest" level. Finest is sent to trace, one step below the debug
+     * level used by fine and finer, so the most detailed output can be enabled on its own.
      *
      * @param message Message to log
      */
     public final void finest(Object message) {
-        mDelegate.debug((message == null) ? null : message.toString());
-    }
-
-    /**
-     * Log a message at the "finest" level.
+        mDelegate.trace((message == null) ? null : message.toString());
+    }
+
+    /**
+     * Log a message at the "finest" level. Finest is sent to trace, one step below the debug
+     * level used by fine and finer, so the most detailed output can be enabled on its own.
      *
      * @param message Message to log
      * @param t       Throwable to log
      */
     public final void finest(Object message, Throwable t) {
-        mDelegate.debug((message == null) ? null : message.toString(), t);
+        mDelegate.trace((message == null) ? null : message.toString(), t);
     }
 
     /**
@@ -181,7 +193,8 @@
     }
 
     /**
-     * Guards fine, finer and finest, since all three go to the debug level.
+     * Guards fine and finer, since both go to the debug level. Finest goes to the trace level
+     * and is guarded by isFinest instead.
      */
     public final boolean isFine() {
         return mDelegate.isDebugEnabled();
@@ -192,6 +205,16 @@
      */
     public final boolean isDebug() {
         return mDelegate.isDebugEnabled();
+    }
+
+    /**
+     * Guards finest, which goes to the trace level. When trace is disabled, finest logs nothing
+     * even if debug is enabled.
+     *
+     * @return true if the delegate has trace enabled
+     */
+    public final boolean isFinest() {
+        return mDelegate.isTraceEnabled();
     }
 
     /**
